Macro ids on a ticket can only be set as a whole list, so setting them for a second macro overwrites the first unless the caller kept the earlier ids. Let callers record one more applied macro, each id held once, leaving clones and caller-owned lists untouched.

Today setMacroIds is a plain assignment: whatever list comes in replaces whatever the ticket held. That suits a caller who knows every macro up front. It does not suit one who applies macros one after another. If macro 11 is applied and then macro 12, calling the setter with a list of 12 leaves only 12, and 11 is gone. To avoid that, the caller has to carry its own running list beside the ticket, although the ticket already holds that state.

I want an addMacroId method that takes a single id and keeps what is there. Changing setMacroIds to merge instead is out, because a setter that no longer replaces would surprise existing callers. The obvious shortcut of adding straight into the stored list is also wrong here. The setter keeps the caller's reference, and clone() shares references, so an in-place add would leak into the caller's list and into any clone. The ticket editor does clone tickets, so that sharing is real. The caller's list might also be immutable, in which case an in-place add would throw. Building a fresh ArrayList and assigning it avoids all of this.

With nothing set, adding 11 gives a list of 11, so a null field needs no preparation by the caller. With 11 set, adding 12 gives 11 then 12, where the setter alone gives just 12. Adding 11 again still gives 11 then 12: I treat the field as the set of macros applied, in order of first use, so a repeat adds nothing. Duplicates that a caller passes through setMacroIds itself stay as they are.

The header comment says clone() shares list references, so it should mention that this method stores a new list. Tests should pin down the null start, the order, the repeated id, and that a clone taken before the call and the list given to the setter both keep their contents.

@@ -2,7 +2,8 @@
  * Holds one ticket as a mutable bean: fields filled from API data sit beside the change fields a
  * caller sets before a create or update. Getters and setters hand list, date and object references
  * straight through, so a list taken from a getter is the ticket's own list, and clone() shares
- * those references too. Three derived methods turn nullable flags and counts into primitives so
+ * those references too. addMacroId is the exception: it stores a new list, so a clone keeps the
+ * macro ids it had. Three derived methods turn nullable flags and counts into primitives so
  * callers need no null checks: allowsChannelback, getIncidentCount and hasIncidents, where the
  * last uses the count when the flag is not set.
  */
@@ -419,6 +420,22 @@
     }
 
     /**
+     * Records one more applied macro after those already held; an id that is already there is not
+     * added again. The ids go into a new list, so a list passed to setMacroIds and a clone that
+     * shares it stay as they were.
+     */
+    public void addMacroId(long macroId) {
+        List<Long> updated = new ArrayList<>();
+        if (macroIds != null) {
+            updated.addAll(macroIds);
+        }
+        if (!updated.contains(macroId)) {
+            updated.add(macroId);
+        }
+        macroIds = updated;
+    }
+
+    /**
      * A shallow copy: lists, dates, comments and via are shared with the original.
      */
     @Override
